The picture preview loses its place whenever the screen is recreated. If someone opens a gallery, swipes to the third picture and then rotates the device, or the system rebuilds the activity, the pager jumps back to the picture that was first tapped. The starting index is also taken on trust: a negative index, or one past the end of the list, does not land on a sensible page. The preview should keep showing whichever picture the user last settled on when it is recreated, and it should always start on a real picture from the list.

Today the screen takes everything from the intent. initPictures reads the path list from "image_path" and the starting position from "image_index", defaulting to 0. It builds a PicturePreviewAdapter and calls scrollToPosition with that index unchanged. initViews attaches a PagerSnapHelper to a horizontal LinearLayoutManager, so each swipe stops on exactly one picture. Nothing ever records which picture that is. The activity only knows the page it was opened on.

This becomes a problem when the activity is destroyed and recreated, for example on rotation. onCreate runs again with the same intent, initPictures reads the same "image_index", and the user is sent back to the page they first tapped. Take a list of four paths opened at index 0 from the feedback screen. The user swipes twice to position 2 and rotates. Today the rebuilt screen shows position 0. After the change it shows position 2. The single-picture path from startPreview only ever has position 0, so it behaves the same either way.

The index is also used without any check. startPreviewList passes whatever the caller provides. The feedback screen passes the position of the tapped item alongside a separately built list of picture paths, so the two can probably drift apart if that list filters some entries out. With a list of three paths and an index of 5, scrollToPosition(5) asks for a page that does not exist, and the layout manager most likely drops the request and shows the first picture. A negative index behaves the same way. Clamping gives a more honest result: 5 becomes 2, the last picture, and -1 becomes 0. An index already inside the list is left exactly as it is.

To track the current page I need to know where the snap helper settles. I want to avoid a second approach that the code might suggest, such as reading findFirstVisibleItemPosition from the LinearLayoutManager. Partway through a swipe two pages are visible, and the first visible one is not necessarily the one that wins. The snap helper already decides which view is the page, so I keep it in a field instead of a local in initViews. I add a scroll listener that, once the list reaches SCROLL_STATE_IDLE, asks findSnapView for the settled view. It then turns that view into an adapter position with getChildAdapterPosition. A fling passes through SETTLING before IDLE, so the position is only taken once the page has actually come to rest. If there is no snap view, for example while the list is still empty, or the position comes back as NO_POSITION, the last known index is kept rather than overwritten.

The current page is held in an int field, set first from the clamped starting index, so it is correct even if the user never swipes. onSaveInstanceState writes it under its own key. initPictures then needs the saved bundle, so onCreate passes savedInstanceState through. A saved value takes precedence over the intent extra, and the intent value is only the fallback default in getInt. The saved value is clamped too. The intent carries the same list on recreation, so it should always fit, but clamping after both sources costs nothing and keeps a single rule for the starting page. The comment about the index defaulting to 0 moves up next to the read it describes, and a short comment explains that a saved page wins.

I declare onSaveInstanceState as public, in keeping with the public onCreate here. Widening is always legal, so this compiles whether or not LocaleActivity overrides the method. The new key is only a saved-state key local to this activity, so nothing outside depends on it. The intent keys "image_path" and "image_index" and both static starters stay exactly as they are. Both existing callers keep compiling and keep opening on the page they ask for, unless that page lies outside the list. The early finish for a missing or empty list still happens before any index work, so clamping never sees a size of 0 and cannot produce -1.

Programmatic scrollToPosition does not go through the scroll state callbacks. Restoring the page therefore does not feed back into the listener, and the field already holds that value anyway. The tap-to-close listener and the ordering comment in onCreate are untouched. initViews still runs before initPictures, which the restore relies on, because scrollToPosition needs the layout manager already set. updateCurrentIndex needs one new import for View, used by the snap view lookup.

A test should open the screen with three paths at index 1, swipe to position 2, recreate the activity and check that position 2 is shown. It should open with index 5 and with index -1 on a three-item list and check that positions 2 and 0 are shown. It should also confirm that an unchanged in-range index, such as 1, still opens on 1. A last case is recreating without any swipe: the saved index must equal the original intent index, because the field is seeded from it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +24,17 @@
 import app.res.ViewIds;
 
 public class PreviewPictureActivity extends LocaleActivity {
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     public RecyclerView pictureList;
+    private PagerSnapHelper snapHelper;
+    // The picture the pager last settled on, saved across recreation.
+    private int currentIndex;
 
-    private void initPictures() {
+    private void initPictures(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ArrayList<String> list = intent.getStringArrayListExtra("image_path");
+        // The index defaults to 0 when the extra is absent.
         int index = intent.getIntExtra("image_index", 0);
         // A missing or empty list closes the screen before any adapter is set.
         if (list == null || list.size() == 0) {
@@ -36,7 +43,17 @@
         }
         ClickableListAdapter adapter = new PicturePreviewAdapter(list);
         pictureList.setAdapter(adapter);
-        // The index defaults to 0 when the extra is absent.
+        // A page saved before recreation wins over the index from the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        // Keep the starting page on a real picture of the list.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        currentIndex = index;
         pictureList.scrollToPosition(index);
         adapter.setListener(new OnItemClickListener() {
             @Override
@@ -70,8 +87,29 @@
         pictureList.setLayoutManager(linearLayoutManager);
         // Snapping stops each swipe on exactly one picture, which turns the horizontal list into a
         // pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(pictureList);
+        // Once a swipe comes to rest, remember which picture the pager settled on.
+        pictureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        });
+    }
+
+    private void updateCurrentIndex() {
+        View snapView = snapHelper.findSnapView(pictureList.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = pictureList.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
     }
 
     @Override
@@ -80,7 +118,13 @@
         setContentView(LayoutRes.activity_preview_picture);
         // initViews runs first, because initPictures needs pictureList and its layout manager.
         initViews();
-        initPictures();
+        initPictures(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 }
